On the verification-code screen, every submit or resend event starts a new request, even while an earlier one of the same kind is still running. A double tap can therefore check the same code twice or ask for two fresh codes. The screen also cannot find out from the view model that a request is running, so it has nothing to disable its buttons with. While a submit is running, further submits should be ignored, and likewise for resends, without one kind blocking the other. The screen should be able to observe each condition. Once a request ends, successfully or not, the next event must work normally.

The view model handles `submitCode` and `resendCode`, and each of the two branches on `action`. That gives four places where a request starts, and all four open with a plain `viewModelScope.launch`. Nothing in front of those calls asks whether an earlier coroutine for the same purpose is still active, so the number of requests equals the number of events.

Take `DeleteMode.Delete` with `codeState` holding "123456" and two `submitCode` events in quick succession. Today the first event launches a coroutine that reads "123456", and the second launches another that reads "123456" as well, so the same code is submitted twice. A verification code is probably good for one use, in which case the second answer could be a failure that arrives after the first one succeeded. The user would then see an error for an operation that worked.

Resending has the same shape. In `DeleteMode.RESTORE_FROM_U`, two events run `GetMyPhoneCodeMutation` twice, and each flow is collected with kind 2. The class comment says that the collector resets or restarts the countdown when a request succeeds, so two successes can touch the timer twice. The user may also receive two codes, with no hint about which one still counts.

The countdown is not enough to prevent this. It is started at construction and changed again only on success, so between the tap and the response it says nothing about the running request. What is missing is a record of the request itself, held where the event is turned into a coroutine.

I want two flags, one for submitting and one for resending, rather than a single busy flag. A user who is waiting for a slow submit may reasonably ask for a new code, and a shared flag would silently drop that tap. Separate flags also let the screen disable exactly the button whose request is running. The flags do not need to be split by `action`, because `action` is a `val` and a given instance only ever takes one branch per event.

For the type I follow `codeState`, which is already Compose state owned by the view model. The writable `MutableState<Boolean>` stays private, and the screen gets a read-only `State<Boolean>` as `isSubmitting` and `isResending`. I could put these into `VerifyUserAccountState` instead, but that would change a state class that the collector probably updates as well, and the guard would then depend on how each kind rewrites that state. Keeping the flags here leaves `buildState` and the kind numbers alone.

The guard belongs in one small helper, `launchUnlessRunning`, which takes the flag and the suspending block. It returns at once if the flag is true. Otherwise it sets the flag, launches in `viewModelScope` and clears the flag in a `finally`. With four call sites, writing that sequence out each time would invite one of them to forget the clearing step. Another option is to cancel the earlier job and start again, but cancelling a mutation locally does not undo it on the server, so the duplicate would still go out.

The order inside the helper matters. `viewModelScope` uses an immediate main dispatcher, so the block can start, and even finish, before `launch` returns. If the flag were set after `launch`, a request that finishes synchronously would clear it first, and the later assignment would leave it true for good. Setting it before `launch` avoids that, and it also covers a dispatcher that only queues the block, because a second event then finds the flag already true. The check and the assignment are not atomic, which is fine as long as events arrive on the main thread, as UI events probably do.

Failure needs the same care as success. In `DeleteMode.RESTORE_FROM_C` the block begins with `fetchAccessToken()`, which could throw before any flow is collected. The `finally` clears the flag in that case and lets the exception travel on as it does now. If the view model is cleared before a queued block starts, the `finally` never runs, but the scope is then cancelled and no later request could start anyway.

With the helper in place, the two `submitCode` events with "123456" behave differently. The first sets the submitting flag to true and starts the coroutine, and the second finds true and returns, so one request is sent. If the user later types "654321" and submits after the first request has ended, the flag is false again and the new code goes out. In `RESTORE_FROM_C`, two quick resend events lead to one `fetchAccessToken()` call instead of two.

One assumption has to be checked: the flag is cleared only when collection ends, so every collected flow has to complete. An Apollo mutation flow does so after its response, and the retrying wrapper probably ends as well, but the flows that the repositories return directly should be confirmed. The constructor keeps its parameters, so the dependency-injection provider that builds this class with positional arguments still compiles. The screen can read the two new properties when it is ready, and the duplicate protection works before that.

A test should use a fake flow that suspends until released. It should send the same event twice and expect one request, with the matching flag true while the flow is held and false after release. It should then show that a new event goes through after a normal end and after a thrown exception, and that a resend is accepted while a submit is held. Running these cases with both an immediate and a queued main dispatcher would pin down the order of setting the flag and launching.

@@ -4,11 +4,14 @@
  * mutation flows. Each flow is collected by a StateEffectCollector. The kind number passed with it
  * picks how each emission becomes state updates and one-off effects, so it must match the matching
  * branch in that collector. The countdownTimer starts at construction, and the collector resets or
- * restarts it when a request succeeds.
+ * restarts it when a request succeeds. At most one submit and one resend request run at a time:
+ * an event that arrives while a request of its own kind is running is dropped, and the screen can
+ * watch isSubmitting and isResending to disable the matching button.
  */
 package app.account.viewmodel
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -49,6 +52,21 @@
     val account: String = requireStateString(savedStateHandle, "account")
     val codeState: MutableState<String> = mutableStateOf("")
 
+    private val submitting: MutableState<Boolean> = mutableStateOf(false)
+    private val resending: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True from the moment a submit event is accepted until its request has ended, whether it
+     * succeeded or failed. Further submit events are ignored during that time.
+     */
+    val isSubmitting: State<Boolean> = submitting
+
+    /**
+     * The same for resend events. It is independent of isSubmitting, so a new code can still be
+     * requested while a submit is running.
+     */
+    val isResending: State<Boolean> = resending
+
     /**
      * Starts the countdown in viewModelScope as soon as the view model is built, before any resend
      * event arrives.
@@ -64,6 +82,26 @@
             appVersionState = LoadedResultState(false),
         )
 
+    /**
+     * Runs the request in viewModelScope unless the given flag shows that one of the same kind is
+     * still running, in which case the call does nothing.
+     */
+    private fun launchUnlessRunning(running: MutableState<Boolean>, request: suspend () -> Unit) {
+        if (running.value) {
+            return
+        }
+        // The flag is set before launch, because the coroutine may start and even finish before
+        // launch returns.
+        running.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                running.value = false
+            }
+        }
+    }
+
     override fun handleEvent(event: EventListener) {
         // The cast throws ClassCastException for any event that is not a DeleteAction. Submitting
         // in Delete mode goes through collector kind 0, and every other mode sends the
@@ -72,7 +110,7 @@
             DeleteEffectSingletons.submitCode -> {
                 when (action) {
                     DeleteMode.Delete -> {
-                        viewModelScope.launch {
+                        launchUnlessRunning(submitting) {
                             // The code is read inside the coroutine, so it is whatever codeState
                             // holds when the coroutine runs. That may be the initial empty string.
                             val code = codeState.value
@@ -81,7 +119,7 @@
                     }
 
                     else -> {
-                        viewModelScope.launch {
+                        launchUnlessRunning(submitting) {
                             val code = codeState.value
                             val input = CancelUnregisterVerifyCodeInput(code)
                             codeRepository.apolloClient.mutation(CancelUnregisterUserWithVerifyCodeMutation(input)).toFlow()
@@ -98,7 +136,7 @@
                 // kind 1.
                 when (action) {
                     DeleteMode.Delete, DeleteMode.RESTORE_FROM_U -> {
-                        viewModelScope.launch {
+                        launchUnlessRunning(resending) {
                             accountRepository.apolloClient.mutation(GetMyPhoneCodeMutation()).toFlow()
                                 .asRetryingFlow(false, StateReducer(20), 3)
                                 .collect(StateEffectCollector(this@AccountViewModel, 2))
@@ -106,7 +144,7 @@
                     }
 
                     DeleteMode.RESTORE_FROM_C -> {
-                        viewModelScope.launch {
+                        launchUnlessRunning(resending) {
                             // A null token is replaced by an empty string through orEmpty, so the
                             // request is still sent.
                             val token = sessionRepository.fetchAccessToken()
